Printing an mdta metadata entry can crash. When localeIndicator says the value is a float (23) or an int (67) but the stored bytes are fewer than four, toString throws instead of returning text. Since toString is mostly used for logging and debugging, it should never fail: short values should still print, in the same hex form used for unknown indicators.

Today toString switches on localeIndicator. Case 1 decodes UTF-8, and any unknown indicator prints lowercase hex. Cases 23 and 67 hand the raw array straight to Guava's Ints.fromByteArray. The comment above the switch already says that call throws when fewer than four bytes are present. Nothing checks the length first. The entry's value comes from a Parcel through createByteArray, or from whoever built the entry, so a two-byte value paired with indicator 67 is quite possible. One badly formed entry in a metadata list then makes any attempt to log or inspect it fail with an exception, which is the worst result for a debugging aid.

I want a short value under 23 or 67 to fall back to the hex form the default branch already produces. That branch is the natural target: it is how the method shows bytes it cannot interpret. I considered padding the array to four bytes or printing a marker such as "invalid". Padding would invent a number that is not in the data. A marker would hide the bytes, which are exactly what someone debugging a malformed entry needs to see. Hex keeps the raw content and needs no new format.

To reuse the hex rendering from three branches without copying the loop three times, I move it into a private static helper next to toString. The default branch becomes a single call to that helper. Cases 23 and 67 each gain a length check of at least four bytes, with the helper as the fallback. The unused read of Util.sdkLevel in the default branch goes away with the loop, since its result was never used. The comment above the switch currently says fromByteArray throws. I rewrite it to say that 23 and 67 now fall back to hex for short values. The nibble comment moves into the helper unchanged in substance.

Nothing else in the class changes. equals, hashCode, the parcel layout and the way ParcelCreator builds entries are untouched, and values of four bytes or more render exactly as before. fromByteArray reads only the first four bytes, so longer arrays keep their current output. An empty array under 23 or 67 now prints as an empty value rather than throwing. A null value still throws, just as the hex loop does today, and I am not changing that here. Tests should cover a two-byte value under 67 and under 23, an empty array, and a four-byte value under both indicators to confirm the numeric output stays the same.

For example, take key "k", value {0x01, 0x02} and localeIndicator 67. Today toString throws from fromByteArray. Afterwards it returns "mdta: key=k, value=0102". With value {0x00, 0x00, 0x00, 0x05} and localeIndicator 67, both versions return "mdta: key=k, value=5".

@@ -80,31 +80,34 @@
         int i = this.localeIndicator;
         // Renders value by localeIndicator: 1 decodes UTF-8, 23 reads the first four bytes as a
         // big-endian int and reinterprets its bits as a float, 67 prints that int, and any other
-        // value prints lowercase hex. Guava's fromByteArray throws if fewer than four bytes are
-        // present.
+        // value prints lowercase hex. Values shorter than four bytes cannot hold an int, so 23 and
+        // 67 fall back to hex for them instead of letting Guava's fromByteArray throw.
         switch (i) {
             case 1:
                 androidString = Util.fromUtf8Bytes(bArr);
                 break;
             case 23:
-                androidString = String.valueOf(Float.intBitsToFloat(com.google.common.primitives.Ints.fromByteArray(bArr)));
+                androidString = bArr.length >= 4 ? String.valueOf(Float.intBitsToFloat(com.google.common.primitives.Ints.fromByteArray(bArr))) : toHexString(bArr);
                 break;
             case 67:
-                androidString = String.valueOf(com.google.common.primitives.Ints.fromByteArray(bArr));
+                androidString = bArr.length >= 4 ? String.valueOf(com.google.common.primitives.Ints.fromByteArray(bArr)) : toHexString(bArr);
                 break;
             default:
-                int i2 = Util.sdkLevel;
-                StringBuilder sb = new StringBuilder(bArr.length * 2);
-                for (int i3 = 0; i3 < bArr.length; i3++) {
-                    // Each byte becomes two hex digits, high nibble first; the mask removes sign
-                    // extension, so byte -1 prints as "ff" and byte 10 as "0a".
-                    sb.append(Character.forDigit((bArr[i3] >> 4) & 15, 16));
-                    sb.append(Character.forDigit(bArr[i3] & 15, 16));
-                }
-                androidString = sb.toString();
+                androidString = toHexString(bArr);
                 break;
         }
         return "mdta: key=" + this.key + ", value=" + androidString;
+    }
+
+    private static String toHexString(byte[] bArr) {
+        StringBuilder sb = new StringBuilder(bArr.length * 2);
+        for (int i = 0; i < bArr.length; i++) {
+            // Each byte becomes two hex digits, high nibble first; the mask removes sign
+            // extension, so byte -1 prints as "ff" and byte 10 as "0a".
+            sb.append(Character.forDigit((bArr[i] >> 4) & 15, 16));
+            sb.append(Character.forDigit(bArr[i] & 15, 16));
+        }
+        return sb.toString();
     }
 
     @Override // android.os.Parcelable
